The paging lists only ask for the next page once the load-more footer sits exactly flush with the list's bottom edge. On long lists this means the user always hits the end, watches the footer spin and then waits for the request. Screens that want smoother scrolling need a way to ask for the next page a configurable number of rows before the end. The current behaviour must stay the default, and every existing adapter must keep working unchanged. The blocking states (loading, no more data, failed) must keep stopping requests in both modes.

Today the adapter's scroll listener takes the last attached child, asks the layout manager for its adapter position, and goes further only when that position equals getDataCount(), which is the footer slot. It then checks that the footer is a LoadMoreView, that recyclerView.getHeight() equals the footer's getBottom(), that a listener is set, and that the state is none of LOADING, LOAD_NOT_MORE and LOAD_FAIL. Only then does it set LOADING and call onLoadMore. So a request can only start after the user has scrolled far enough to see the footer completely, resting exactly on the bottom edge.

That is the gap. There is no way to start the request earlier, so every page boundary shows the spinner and a pause. The adapters built on this base, such as the forum lists, the bottle list and the warrant adapters, would all gain from asking a few rows early, but each should choose for itself. I want an option on the base adapter: a non-negative number of rows before the footer at which the request fires. Zero, the default, keeps today's flush-footer rule exactly.

There is another way the current code hints at: the footer rule could be loosened to fire when the footer is merely partly visible. That still waits for the very end of the list and only removes the exact equality. A row-count threshold expresses what callers actually want, "fetch when the user is N rows from the end", and it works without the footer being attached at all. That matters, because with prefetching the footer is usually not on screen when the request goes out.

First I pull the state and listener checks into a small private helper. With two trigger paths, repeating the three-state condition and the "set LOADING, then call" sequence would be easy to get wrong in one place. The helper returns early when loadMoreListener is null or the footer state is LOADING, LOAD_NOT_MORE or LOAD_FAIL. Otherwise it sets LOADING through getLoadMoreView() and calls onLoadMore. The order of checks matches the old condition: geometry first in the flush path, then listener, then state. The flush path gives the same results as before.

The listener then branches on the threshold. When it is positive, the request fires if loading more is enabled, there is at least one data row, and the last attached child's position is at least getDataCount() minus the threshold. Otherwise the old branch runs unchanged, apart from delegating to the helper once the footer is flush.

The extra guards are needed in the prefetch branch. The old rule never had to look at loadMoreEnabled: with it off, getItemCount() leaves out the footer, so no position ever equals getDataCount(). A threshold comparison, though, would still match ordinary data rows, so the flag has to be checked explicitly. The data-count guard keeps an empty list from firing. With no data the footer sits at position 0 and is hidden. The old rule almost certainly never fired there, because a hidden footer's bottom will not match the list height. Without the guard, position 0 is at least 0 minus the threshold and would trigger.

The state handling needs no new machinery, because the adapter already supports setting state on a footer that has not been bound yet. getLoadMoreView() returns the last bound footer, or builds one lazily. onBindViewHolder copies the state of the tracked footer onto a newly bound footer holder. So when prefetching sets LOADING while the footer is still off screen, the footer shows LOADING once the user scrolls down to it. When the caller later sets a normal state, the next onScrolled near the end can fire again. Setting LOADING first still stops the stream of onScrolled calls during a fling from sending duplicate requests.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and in the comparison it would demand a position past the footer that can never occur. Failing loudly beats silently never loading. I also add a getter so subclasses or screens can read the value back. The field defaults to 0, so no existing caller changes behaviour: everything that calls setLoadMoreListener and relies on the flush footer still gets exactly one request per arrival at the bottom.

Two examples. Take 20 data rows and a threshold of 5, so the footer is at position 20. When the last attached child is at position 15, the present code compares 15 with 20, finds them unequal and does nothing. The new code compares 15 with 20 − 5 = 15, finds it at least that, and, with the state allowing, sets LOADING and calls onLoadMore. At position 14 neither version fires. With the threshold left at 0 and the last child being the footer at position 20, flush with the bottom, both versions fire in the same way.

One edge case is a threshold at least as large as the data count. With 3 rows and a threshold of 5, every position is at least −2, so the first layout pass, which dispatches onScrolled with zero deltas, already requests page two. That is consistent with the meaning of "within five rows of the end", and it also fills a screen that the first page does not cover. I document it by describing the rule in the setter's comment, not by special-casing it. Scrolling upward near the end can also satisfy the comparison. That is harmless, because the state check blocks a second request while one is in flight.

Besides the listener, the class header comment describes the trigger as firing only when the footer is flush. It must now mention the threshold alternative, so I rewrite that sentence. The comment inside the old branch that explained the blocking states and the LOADING-first ordering moves to the helper, where that logic now lives. The footer-click listener in getLoadMoreView() stays as it is; this option is about scroll-driven loading only.

A test should pin down that with the default threshold the request fires only when the footer is the last child and flush. With a positive threshold it should fire once the last attached position reaches getDataCount() minus the threshold, and not one row earlier. It should never fire with loading disabled or with no data. Setting LOADING must suppress a second call during continued scrolling, and LOAD_NOT_MORE and LOAD_FAIL must block in both modes. A negative threshold should throw.

@@ -3,8 +3,9 @@
  * asks a listener for the next page. Subclasses supply the data count, their data view types and
  * their data holders. This class fixes item count, view type and binding around the footer slot at
  * position getDataCount(). A scroll listener added in the constructor fires onLoadMore once the
- * footer sits flush with the list's bottom edge and its state allows a request. It sets LOADING
- * first, so only a later state change reopens the trigger.
+ * footer sits flush with the list's bottom edge, or, with a positive load-more threshold, once the
+ * last attached row comes within that many rows of the footer, and only while the footer's state
+ * allows a request. It sets LOADING first, so only a later state change reopens the trigger.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
@@ -27,6 +28,8 @@
     private boolean loadMoreEnabled = true;
     // 加载更多回调监听
     private OnLoadMoreListener loadMoreListener;
+    // Rows before the footer at which the next page is requested; 0 waits for the flush footer
+    private int loadMoreThreshold = 0;
 
     /**
      * The footer currently tracked; it is replaced by whichever footer holder is bound last.
@@ -55,21 +58,21 @@
                 View view = layoutManager.getChildAt(recyclerView.getChildCount() - 1);
                 if (view != null) {
                     int adapterPosition = layoutManager.getPosition(view);
-                    if (adapterPosition == getDataCount()) {
+                    if (loadMoreThreshold > 0) {
+                        // Prefetch: fires as soon as the last attached row is within
+                        // loadMoreThreshold rows of the footer. The footer slot only exists while
+                        // loading more is enabled, and an empty list never requests a page.
+                        if (loadMoreEnabled && getDataCount() > 0
+                                && adapterPosition >= getDataCount() - loadMoreThreshold) {
+                            tryLoadMore();
+                        }
+                    } else if (adapterPosition == getDataCount()) {
                         View view1 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         if (view1 instanceof LoadMoreView) {
                             LoadMoreView loadMoreView = (LoadMoreView) view1;
-                            // Fires only when the footer is fully shown at the bottom edge and in
-                            // none of the three blocking states. Setting LOADING before the call
-                            // stops repeated onScrolled events from requesting the same page
-                            // again.
-                            if (recyclerView.getHeight() == loadMoreView.getBottom()
-                                    && loadMoreListener != null
-                                    && getLoadMoreView().getLoadState() != LoadMoreView.LoadState.LOADING
-                                    && getLoadMoreView().getLoadState() != LoadMoreView.LoadState.LOAD_NOT_MORE
-                                    && getLoadMoreView().getLoadState() != LoadMoreView.LoadState.LOAD_FAIL) {
-                                getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOADING);
-                                loadMoreListener.onLoadMore();
+                            // Fires only when the footer is fully shown at the bottom edge.
+                            if (recyclerView.getHeight() == loadMoreView.getBottom()) {
+                                tryLoadMore();
                             }
                         }
                     }
@@ -84,6 +87,22 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many data rows before the footer the next page is requested. 0, the default, waits
+     * until the footer sits flush with the list's bottom edge; a positive value fires as soon as
+     * the last attached row's position reaches getDataCount() minus this value.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -112,6 +131,25 @@
         return loadMoreView;
     }
 
+    /**
+     * Asks the listener for the next page unless the footer is in one of the three blocking
+     * states. Setting LOADING before the call stops repeated onScrolled events from requesting
+     * the same page again.
+     */
+    private void tryLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        LoadMoreView.LoadState state = getLoadMoreView().getLoadState();
+        if (state == LoadMoreView.LoadState.LOADING
+                || state == LoadMoreView.LoadState.LOAD_NOT_MORE
+                || state == LoadMoreView.LoadState.LOAD_FAIL) {
+            return;
+        }
+        getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == getLoadMoreViewType()) {
